When the user crops a new avatar, the crop request fixes only a 1:1 ratio and no output size. The cropped image therefore keeps whatever pixel size the user selected, and that full-size image is uploaded as Base64 PNG text. Avatars are only ever shown small. Both the camera and the gallery crops should produce a square of a fixed, modest size, so uploads stay small and predictable.

Today, cropCameraImage and cropSavedImage each build their own "com.android.camera.action.CROP" intent. Each sets "crop", aspectX and aspectY to 1, and EXTRA_OUTPUT to a derived file. Neither asks for an output size. The crop activity writes out the selected region at its native resolution. The result handlers then pass that file to getBmp, which uploads it. For the camera path, the source is the full capture written through EXTRA_OUTPUT. A 4000x3000 shot with a selection across the full short side gives a 3000x3000 crop, which is 9,000,000 pixels turned into PNG and then Base64. The gallery path starts from a reduced copy, probably the half-size decode. Even so, a 2000x1500 copy can still give a 1500x1500 crop. That is far more than an avatar needs.

The crop intent already has a standard way to ask for a size: the "outputX" and "outputY" extras, with "scale" set to true so the selection is resized to that box. I will add a constant, AVATAR_CROP_SIZE, set to 300. Both crop requests will then ask for a 300x300 result. With the same 3000x3000 selection, the output becomes 300x300, which is 90,000 pixels, or one hundredth of the data. A small selection, say 200x200, is scaled up to 300x300 instead of coming back at 200x200. That gives every uploaded avatar the same dimensions.

The two crop methods are identical except for the source URI, the output file and the request code. Adding three more extras to each would double the copy-paste. Instead, I will move the shared intent setup into one private helper, buildCropIntent(Uri, File). It carries the 1:1 ratio, the new size extras and EXTRA_OUTPUT, and each method passes only its own source URI, output file and request code. The output paths stay as they are: cameraFile plus ".png" and savedImageFile plus "tmp". This matters because handleCropResult and handleSavedCropResult rebuild exactly those paths to read the result. The request codes also stay, so the dispatch in onActivityResult is untouched. The existing comments about the output paths move along with the lines they describe.

One edge case is a crop activity that ignores outputX and outputY. Such an activity simply behaves as it does today, so nothing gets worse. I also considered shrinking the bitmap later, in pushImg, but that would leave the full-size crop file on disk and spend memory decoding it. Asking the crop activity for the size avoids both.

A test should start each crop path and inspect the next started activity's intent. It should check that aspectX and aspectY are 1, outputX and outputY are 300, and "scale" is true. It should also check that EXTRA_OUTPUT still points at the cameraFile path plus ".png" for the camera crop and at the savedImageFile path plus "tmp" for the gallery crop.

@@ -71,6 +71,11 @@
     private static final int REQUEST_CAMERA = 10;
     private static final int REQUEST_CROP_CAMERA = 20;
     private static final int REQUEST_CROP_SAVED = 30;
+    /**
+     * Edge length in pixels of the square avatar the crop activity is asked to produce, so the
+     * uploaded image has the same small size whatever region the user selects.
+     */
+    private static final int AVATAR_CROP_SIZE = 300;
     PreferenceHelper prefs;
     PopupWindow popupWindow;
     EditText nameEdit;
@@ -361,33 +366,38 @@
      * /sdcard/pic123.png, the output becomes /sdcard/pic123.png.png.
      */
     private void cropCameraImage(Uri imagePath) {
+        // The crop writes to this derived path, which handleCropResult uploads.
+        File output = new File(cameraFile.getAbsoluteFile() + ".png");
+        startActivityForResult(buildCropIntent(imagePath, output), REQUEST_CROP_CAMERA);
+    }
+
+    /**
+     * Same 1:1 crop request for the saved gallery copy. The output path is whatever path
+     * ImageUtils returned, with "tmp" appended, and the result comes back as REQUEST_CROP_SAVED.
+     */
+    private void cropSavedImage(Uri imagePath) {
+        // The crop output for a gallery image is the saved file's path plus "tmp", which
+        // handleSavedCropResult uploads.
+        File output = new File(savedImageFile.getAbsoluteFile() + "tmp");
+        startActivityForResult(buildCropIntent(imagePath, output), REQUEST_CROP_SAVED);
+    }
+
+    /**
+     * Builds the 1:1 crop request shared by the camera and gallery paths. The selection is scaled
+     * to AVATAR_CROP_SIZE pixels on each side and written to the given file.
+     */
+    private Intent buildCropIntent(Uri source, File output) {
         Intent cropi = new Intent("com.android.camera.action.CROP");
-        cropi.setDataAndType(imagePath, "image/*");
+        cropi.setDataAndType(source, "image/*");
         cropi.putExtra("crop", "true");
         //设置裁剪框1：1
         cropi.putExtra("aspectX", 1);
         cropi.putExtra("aspectY", 1);
-        // The crop writes to this derived path, which handleCropResult uploads.
-        cropi.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFile.getAbsoluteFile() + ".png")));
-        startActivityForResult(cropi, REQUEST_CROP_CAMERA);
-
-    }
-
-    /**
-     * Same 1:1 crop request for the saved gallery copy. The output path is whatever path
-     * ImageUtils returned, with "tmp" appended, and the result comes back as REQUEST_CROP_SAVED.
-     */
-    private void cropSavedImage(Uri imagePath) {
-        Intent cropi = new Intent("com.android.camera.action.CROP");
-        cropi.setDataAndType(imagePath, "image/*");
-        cropi.putExtra("crop", "true");
-        //设置裁剪框1：1
-        cropi.putExtra("aspectX", 1);
-        cropi.putExtra("aspectY", 1);
-        // The crop output for a gallery image is the saved file's path plus "tmp", which
-        // handleSavedCropResult uploads.
-        cropi.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savedImageFile.getAbsoluteFile() + "tmp")));
-        startActivityForResult(cropi, REQUEST_CROP_SAVED);
+        cropi.putExtra("outputX", AVATAR_CROP_SIZE);
+        cropi.putExtra("outputY", AVATAR_CROP_SIZE);
+        cropi.putExtra("scale", true);
+        cropi.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        return cropi;
     }
 
     /**
